The real-name authentication row can show a blank label. A state code with surrounding whitespace, such as " 2 ", matches no label. A fetched user record with no auth state also overwrites a known cached label with an empty red one. Both cases should show a sensible label.

getAuthInfo compares the raw value of userInfo.getAuth_state() against "0" to "3" to pick the label text. The color, though, comes from getAuthStateColor, which runs the value through trimAuthInfo first. The two halves of the same string therefore read the state differently. Take a state of " 2 ". Today no label branch matches, so basicInfo stays "". The color check trims it to "2" and picks "#adadad". The row ends up as an empty gray label. With the state normalised the same way for the label, " 2 " gives the success label in "#adadad". That is the label the color already assumed.

The second weak spot is in initAdapterData. The fetch in onResume may return a UserInfo whose auth state is null, empty, blank or the text "null". In that case initAdapterData still calls authNameItem.setInfo(...) with the result of getAuthInfo. That result is an empty label in "#dd170c", which replaces whatever state was shown from cached login info. The method already treats a null result as "keep the previous text", so I extend that rule to a result that carries no auth state. The phone update stays as it is. It runs before the authentication check and is untouched by it.

I reuse trimAuthInfo in both places instead of writing a second normaliser. It already maps empty, blank and "null" to "" and trims everything else. Its truncation only affects values of 12 or more characters, and those never match a code anyway. Applying it again inside getAuthStateColor gives the same result, so the return line that passes the raw state to the color check can stay. For the "no state" test in initAdapterData I check that the trimmed value is not empty with TextUtil.isEmpty, which the file already uses for the same purpose. The subclass that overrides initAdapterData calls super, so it picks up the rule without changes.

A test should cover four cases. getAuthInfo with " 1 " yields the in-progress label in gray. A null state still yields an empty label in "#dd170c". initAdapterData with a UserInfo whose auth state is null or "null" leaves the authentication row's text unchanged. The same call still updates the phone row.

@@ -105,12 +105,14 @@
     }
 
     protected void initAdapterData(UserInfo info) {
-        // A null result is ignored, so the rows keep their previous text.
+        // A null result is ignored, so the rows keep their previous text. A result without an
+        // auth state (empty, blank or "null") also leaves the authentication row as it is, so a
+        // partial response does not replace a known state with an empty red label.
         if (info != null) {
             if (modifyPhoneItem != null) {
                 modifyPhoneItem.setInfo(info.getPhone());
             }
-            if(authNameItem!=null){
+            if(authNameItem!=null && !TextUtil.isEmpty(trimAuthInfo(info.getAuth_state()))){
                 authNameItem.setInfo(Html.fromHtml(getAuthInfo(info)));
             }
         }
@@ -225,11 +227,12 @@
      * Judge the authentication state, and set the state text color to red if not authenticated or attestation failed, otherwise to be gray.
      */
     protected String getAuthInfo(UserInfo userInfo) {
-        // Codes "0" to "3" choose a label; any other value, including null, gives an empty label
-        // that is still wrapped in a font tag. Example: state "2" gives the success label in
-        // "#adadad", while a null state gives an empty label in "#dd170c".
+        // Codes "0" to "3" choose a label after surrounding whitespace is trimmed, the same way the
+        // color is chosen; any other value, including null, gives an empty label that is still
+        // wrapped in a font tag. Example: state " 2 " gives the success label in "#adadad", while a
+        // null state gives an empty label in "#dd170c".
         String basicInfo = "";
-        String auth_state = userInfo.getAuth_state();
+        String auth_state = trimAuthInfo(userInfo.getAuth_state());
         if ("0".equals(auth_state)) {
             basicInfo = getString(R.string.userinfo_user_not_attestation);
         } else if ("1".equals(auth_state)) {
